Almost every field in SmsTicketsComposables is named after its integer key, for example lambdaMinus2066648115. A reader at the call site cannot tell which composable is meant without looking the number up, and a field's name becomes wrong as soon as its key changes. Where a field's block class has a telling name and serves only that field, please make the lambda available under a readable name derived from that class. Every existing name must keep working from Kotlin and Java and must return the same instance as the readable one. Keys and blocks stay as they are.

The header comment states the present rule: every field except doneButtonContent carries its key in its name, with Minus marking a negative key. The declarations follow it. lambdaMinus1022800892 wraps EnvironmentComposableLambda(1), and lambdaMinus2066648115 wraps MetroSettingsComposableLambda(1). The class in each of these two constructor calls tells me which feature the lambda belongs to, but the field name, which is all a caller sees, does not.

The cause is that the name repeats the second constructor argument instead of describing the third. This has two costs. Two call sites that use different lambdas differ only in a string of digits, so a wrong choice is easy to miss in review. The number is also written twice, once in the name and once in the call, so changing a key means either renaming the field everywhere or leaving a name that is false. The object already has one exception, doneButtonContent, and FullAlertMessageContent reads it by that name, which is much easier to follow.

I derive each new name from the block class, in lower camel case and without a Lambda suffix. That gives smsTicketsComposableBlock, environmentComposable, metroSettingsComposable, accessibilityComposable, accessibilityItem and smsTicketsComposableContent. Names based on where each lambda appears on screen would be nicer, but the declarations do not say where that is, and a guessed role would be worse than a number. A fixed rule also tells the next person what to call a new field.

The rule cannot cover every field. d_2 says nothing to a reader, so the field built from d_2(2) keeps its key name. AccessibilitySectionLambda serves two fields that differ only in the key and the block's constructor argument, so its name alone would not separate them, and I do not want to invent a meaning for that argument. The header comment spells out both limits, so that the remaining key names look deliberate.

The old names have to survive, because other code may read them. Each one becomes an alias initialised from the readable field directly above it. I do not construct a second ComposableLambdaImpl with the same key and a new block instance. That would compile, but the two names would then hold different objects, and the header promises that every caller reads the same instance. With an alias, the key and the block are written once and the number of wrappers does not grow.

The aliases stay @JvmField vals and do not become getters. A getter would look the same from Kotlin, but a Java caller that reads the static field would stop compiling, and already compiled code would fail to link. I also leave out @Deprecated. It would put a warning on every existing use, and a build that treats warnings as errors would then fail. A short KDoc line that points to the readable name is enough for now.

Order matters in an object, because property initialisers run from top to bottom. An alias placed above its source would refer to a property that has no value yet. Keeping each alias immediately below the field it refers to avoids this and makes the pairing obvious.

Take environmentComposable as an example. Today SmsTicketsComposables.lambdaMinus1022800892 gives a wrapper built from false, -1022800892 and EnvironmentComposableLambda(1), and SmsTicketsComposables.environmentComposable does not resolve. Afterwards both expressions give that one wrapper, and comparing them with === is true. In the same way, lambda1843844015 still gives the wrapper around AccessibilityItemLambda(3) with key 1843844015, and accessibilityItem is the same object. If that key ever changes, the readable name stays correct and only the alias is out of date.

A test should assert identity, not just equality, for all six pairs, since a separately constructed wrapper is the mistake most likely to creep in later. A small Java test that reads one old and one new name as static fields would pin down the @JvmField part. No caller has to change now, and call sites can move to the readable names one at a time. SmsTicketsScaffoldContent reads a field called limitedAlertLambda from this object. I cannot tie that name to any of the six lambdas here, so I leave it out, and which block it should refer to still has to be checked separately.

@@ -1,8 +1,14 @@
 /*
  * Holds the composable lambdas for this package as fields of one object. Each field is a
  * ComposableLambdaImpl built from false, an int key and a block instance. The fields are created
- * when the object is first used, so every caller reads the same instance. Every field except
- * doneButtonContent carries its key in its name, with Minus marking a negative key.
+ * when the object is first used, so every caller reads the same instance.
+ *
+ * A field whose block class has a telling name and serves no other field is named after that
+ * class, in lower camel case and without a Lambda suffix. doneButtonContent is named after its
+ * role. Every other field carries its key in its name, with Minus marking a negative key.
+ * AccessibilitySectionLambda serves two fields, so both of them keep their key names.
+ *
+ * A key name declared directly below a readable name is an alias that holds the same instance.
  */
 package com.cytadex.feature.ticketing.sms
 
@@ -31,36 +37,56 @@
      * package's own classes, each built with 0.
      */
     @JvmField
-    val lambda1254171729: ComposableLambdaImpl =
+    val smsTicketsComposableBlock: ComposableLambdaImpl =
         ComposableLambdaImpl(false, 1254171729, SmsTicketsComposableBlock(0))
+
+    /** Key name of [smsTicketsComposableBlock], kept for existing callers. */
+    @JvmField
+    val lambda1254171729: ComposableLambdaImpl = smsTicketsComposableBlock
 
     @JvmField
     val lambda1497708592: ComposableLambdaImpl =
         ComposableLambdaImpl(false, 1497708592, d_2(2))
 
     @JvmField
-    val lambdaMinus1022800892: ComposableLambdaImpl =
+    val environmentComposable: ComposableLambdaImpl =
         ComposableLambdaImpl(false, -1022800892, EnvironmentComposableLambda(1))
 
+    /** Key name of [environmentComposable], kept for existing callers. */
     @JvmField
-    val lambdaMinus2066648115: ComposableLambdaImpl =
+    val lambdaMinus1022800892: ComposableLambdaImpl = environmentComposable
+
+    @JvmField
+    val metroSettingsComposable: ComposableLambdaImpl =
         ComposableLambdaImpl(false, -2066648115, MetroSettingsComposableLambda(1))
+
+    /** Key name of [metroSettingsComposable], kept for existing callers. */
+    @JvmField
+    val lambdaMinus2066648115: ComposableLambdaImpl = metroSettingsComposable
 
     @JvmField
     val lambda2007705911: ComposableLambdaImpl =
         ComposableLambdaImpl(false, 2007705911, f6_2(11, 0.toByte()))
 
     @JvmField
-    val lambdaMinus2109444367: ComposableLambdaImpl =
+    val accessibilityComposable: ComposableLambdaImpl =
         ComposableLambdaImpl(false, -2109444367, AccessibilityComposableLambda(3))
+
+    /** Key name of [accessibilityComposable], kept for existing callers. */
+    @JvmField
+    val lambdaMinus2109444367: ComposableLambdaImpl = accessibilityComposable
 
     @JvmField
     val lambda2014683472: ComposableLambdaImpl =
         ComposableLambdaImpl(false, 2014683472, AccessibilitySectionLambda(3))
 
     @JvmField
-    val lambda1843844015: ComposableLambdaImpl =
+    val accessibilityItem: ComposableLambdaImpl =
         ComposableLambdaImpl(false, 1843844015, AccessibilityItemLambda(3))
+
+    /** Key name of [accessibilityItem], kept for existing callers. */
+    @JvmField
+    val lambda1843844015: ComposableLambdaImpl = accessibilityItem
 
     /** Content of the button shown in the full alert message. */
     @JvmField
@@ -76,6 +102,10 @@
         ComposableLambdaImpl(false, 1804388487, r_2(1))
 
     @JvmField
-    val lambdaMinus166893861: ComposableLambdaImpl =
+    val smsTicketsComposableContent: ComposableLambdaImpl =
         ComposableLambdaImpl(false, -166893861, SmsTicketsComposableContent(0))
+
+    /** Key name of [smsTicketsComposableContent], kept for existing callers. */
+    @JvmField
+    val lambdaMinus166893861: ComposableLambdaImpl = smsTicketsComposableContent
 }
